A screen that asks for the device location can be told there is none just because it asked too early. If the Play services client is still connecting, or no app has obtained a fix recently, updateUI gets null and nothing follows, even if a location becomes available a second later. The user has to trigger the lookup again. Keep the immediate answer as it is today, but after a null send the real location to updateUI once it turns up while the fragment is started. The search for a fix must not run indefinitely or outlive the started fragment.

getLastKnownLocation gives exactly one answer per call. It reads the fused provider only if mGoogleApiClient.isConnected() is true at that instant, and then calls updateUI with whatever it has. Its own comment says that null covers two situations: there is no last known location, or the client has not connected yet. Both are often temporary, yet the class treats them as final. The builder in onCreate registers no connection callbacks, so nothing here learns that the client has become ready.

The early call is easy to hit. Connecting is asynchronous, so anything that asks during startup races against it. SearchFragment extends this class, is an OnMapReadyCallback and calls getLastKnownLocation(); if it asks from the map callback, which still has to be checked, the order of map and client decides whether the user sees a position. The second situation needs no race: on a device where nothing has used location lately, a connected client can still return null.

I could hold the answer back until the client connects, but that changes what callers get. Today updateUI(null) arrives at once, and a subclass probably uses it to draw its default state; if the connection never succeeds, a withheld answer would never come. So the immediate call stays, and a null is followed by at most one further call carrying a real location. Leaving subclasses to poll isConnected, as the comment on the field allows, would push the same waiting into each of them and still not help when no last location exists.

The state needed is one flag, mLocationWanted, set whenever the immediate answer is null and cleared when a location is delivered. Once the client connects, a wanted location is first looked up as the last known one, because that is cheap and usually enough. Only if that is null too do I ask the fused provider for a fresh fix. If the client is already connected when the null is given, the fresh request starts straight away. The callbacks live in private fields rather than in the class's implements clause, so subclasses gain no new public methods that could clash with their own.

Take a call made before the connection is up, on a device whose last known position is 59.9, 10.7. Under the present lines updateUI receives null and that is the end of it. Under the new ones updateUI receives null, the flag becomes true, and on connecting the last location is read and updateUI receives 59.9, 10.7. Now take a connected client with no last location: at present there is again a single null, whereas now one fresh update is requested and its result reaches updateUI if it arrives in time. A connected client with a known location behaves as before, with one call carrying that location.

A fresh fix costs battery, so the request is limited to one update and expires after 30 seconds. High accuracy fits the fine location permission the class already checks for, and the short interval is there so that the default one does not delay the single update. In onStop I remove the listener while the client is still connected, before disconnect, so no fix reaches a fragment that has stopped. The flag survives the stop on purpose: if the user returns to the same fragment instance and the client connects again, the unanswered question is taken up once more.

Overlapping calls need some care. If a fresh request is running and a later getLastKnownLocation call finds a location, the flag turns false, and the late result is dropped by the check in followUp instead of moving the screen a second time. A suspended connection needs no handling, since the client reconnects by itself and onConnected runs again. The flag is only set past the permission check, so the follow-up does not ask for permission; the lint suppressions rest on that, and each carries a comment saying so.

The visible difference for subclasses is that updateUI may now run a second time without being asked. I state this in the comments on both getLastKnownLocation and updateUI. One thing to check in SearchFragment is whether a user can enter an address within that window, since a late location might then replace it.

A test with a fake client should pin down the sequence of updateUI calls: null then a location when connecting late, null then a location from a fresh fix, and a single call when the location is known at once. It should also confirm that stopping the fragment during a search yields no further call, and that a fix arriving after the flag has cleared is ignored.

@@ -8,6 +8,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -24,12 +26,45 @@
      */
     protected GoogleApiClient mGoogleApiClient;
 
+    /**
+     * True from an answer of null until a real location has followed it.
+     */
+    private boolean mLocationWanted;
+
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        @SuppressWarnings("MissingPermission") // a location is only wanted once the permission is granted
+        public void onConnected(Bundle connectionHint) {
+            if (mLocationWanted) {
+                Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (location == null) {
+                    requestFreshLocation();
+                } else {
+                    followUp(location);
+                }
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and calls onConnected again.
+        }
+    };
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            followUp(location);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(LocationServices.API)
+                .addConnectionCallbacks(mConnectionCallbacks)
                 .build();
     }
 
@@ -41,6 +76,9 @@
 
     @Override
     public void onStop() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -48,6 +86,7 @@
     /**
      * Gives updateUI the last known location, or null when there is none or the client has not
      * connected yet. Without the permission it is asked for, and the answer comes back here.
+     * After a null, a location that turns up while the fragment is started follows in a second call.
      */
     protected void getLastKnownLocation() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -58,6 +97,30 @@
             if (mGoogleApiClient.isConnected()) {
                 location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             }
+            mLocationWanted = location == null;
+            if (mLocationWanted && mGoogleApiClient.isConnected()) {
+                requestFreshLocation();
+            }
+            updateUI(location);
+        }
+    }
+
+    /**
+     * Looks for a single new fix, for 30 seconds at most to spare the battery.
+     */
+    @SuppressWarnings("MissingPermission") // a location is only wanted once the permission is granted
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+    }
+
+    private void followUp(Location location) {
+        if (mLocationWanted) {
+            mLocationWanted = false;
             updateUI(location);
         }
     }
@@ -76,7 +139,7 @@
     }
 
     /**
-     * Receives the device location; null means no fix is available.
+     * Receives the device location; null means no fix is available yet, and a location may follow.
      */
     public abstract void updateUI(Location location);
 }
